The More page can lose its saved list of function entries. When the user-centre request succeeds but the response has no function entries, the page keeps showing the old entries. Hiding the page then still writes that entry-less response over the cache, so the next offline visit shows an empty page. A cached string that is no longer valid JSON crashes the page on open and on every failed refresh. The list and its cache should only ever be replaced by info that has entries, and a damaged cache should count as no cache.

Today the page fills its list from cached user-centre info when it is initialised, and it asks the server for fresh info whenever it is shown and the network is available. On success the listener stores the response in mPageInfo, sets loadSuccess and calls updateData. updateData passes the info to updateFunctionView. That method returns early when bottomIcons is null or empty, and otherwise hands the list to the adapter with setFuncInfos. When the page is hidden, mPageInfo is serialised and saved whenever loadSuccess is true.

The flaw is that display and persistence judge the same response by different rules. updateFunctionView deliberately ignores an empty or null list so the current entries stay on screen. onSuccess has no such check. It adopts the response, marks the load as successful, and onPageDidHidden later saves it. The field comment on loadSuccess promises that an empty default object never overwrites the cache. That holds for the default created in getCacheData, but a server response that is just as empty gets through unhindered.

Take a concrete case. The cache holds info with three function entries. The page opens, getCacheData parses it and the adapter shows three rows. The fetch then returns info whose bottomIcons is an empty list. With the present lines the screen still shows three rows, because updateFunctionView returns early. But mPageInfo now holds the empty list and loadSuccess is true, so hiding the page saves JSON with an empty bottomIcons. On the next visit without network, getCacheData parses that JSON and initFuncView builds an adapter with zero items, and nothing refreshes it. The user has lost every entry because of one thin response.

The second weakness sits in getCacheData itself. It calls the instrumented fromJson wrapper on the stored string with no protection. Gson reports malformed input by throwing, and the wrapper probably passes that exception through. Suppose the stored value is a truncated string such as an opening brace. onPageInit then throws out of getCacheData, and so does every onError callback, because the error path calls getCacheData again. A bad cache therefore takes the page down in exactly the situation the cache exists for, a failed or missing network.

I want one rule applied everywhere: info replaces what the page holds only if it is non-null and carries at least one function entry. I will express that as a small private predicate, hasFunctions. It checks the info object, its bottomIcons field, and the list's emptiness. bottomIcons is already read as a List in initFuncView, so isEmpty is available. updateFunctionView uses the predicate in place of its hand-written null and size test, which keeps its behaviour identical. onSuccess uses it as an early return before touching mPageInfo or loadSuccess. An entry-less response then changes nothing: not the screen, not the held info, and not the saved cache.

I considered letting onSuccess adopt the response and making onPageDidHidden refuse to save an entry-less mPageInfo. That would protect the cache, but mPageInfo would still disagree with what the adapter shows. A later rebuild from mPageInfo on the error path, when the cache is unreadable, would then show an empty list while the screen had entries a moment before. Rejecting the response at the point it arrives keeps the held info, the displayed rows and the saved copy in step. The save condition itself can stay as it is, because loadSuccess is now only ever set together with a usable mPageInfo.

For the cache, I move reading and parsing into a helper, readCachedInfo. It reads the stored string once instead of twice and returns null when the string is empty. It catches JsonParseException around the parse and returns null for a damaged cache. It also returns null when the parsed info has no entries. I catch JsonParseException rather than only JsonSyntaxException because it is the common base of the parse failures Gson signals, and it lives in the Gson library the file already imports from. That needs one new import next to the existing Gson import.

getCacheData then adopts the helper's result only when it is non-null. Otherwise it keeps whatever mPageInfo already holds. When nothing is held yet, the existing branch still creates a new MinePageInfo and builds the list from its own bottomIcons. The two branches after that stay as they are: initFuncView alone for a fresh default, and initFuncView followed by updateData for held info. So at init a missing, damaged or entry-less cache gives the same blank default the page shows today with no cache at all.

The error path benefits without any change to onError. If a refresh fails and the cache is readable and has entries, the list is rebuilt from it as before. If the cache is unreadable, the page no longer crashes. It rebuilds from the mPageInfo it already holds, so the rows it was showing come back. Today the empty-string case already keeps the held mPageInfo, so the damaged case now simply behaves like it.

One behaviour does shift slightly. Today a cache that parses to info with an empty bottomIcons still replaces mPageInfo. With the new helper it counts as no usable cache. At init that makes no visible difference, since both paths end with an empty list. On the error path it means a rebuild keeps the held entries instead of replacing them with nothing. Entry-less caches can no longer be written once onSuccess guards the response, so this only matters for data saved before the fix.

Comments have to follow the code. The file header says success swaps the adapter's items and error rebuilds from cache. It should now say that only a response with function entries does the swap, and that the rebuild uses a readable cache. The loadSuccess comment must name the new condition. The comment in onPageDidHidden should say the saved info is the latest successful response that carries entries. The comment in updateFunctionView no longer refers only to the server, because the same predicate now also screens cached info.

Nothing outside the class changes. The page is still registered under "more" with its existing constructor, and no public or protected member is renamed or added. The stored format is untouched, since saving still writes the same JSON of a MinePageInfo. The request parameters, the URL and the listener shape stay the same. The updateData signature and its cache flag stay as they are, even though the flag is still unused.

A test should pin down several cases. With a cached copy of three entries and a successful response whose bottomIcons is empty, the adapter still holds three entries and hiding the page leaves the stored string unchanged. The same holds for a response whose bottomIcons is null and for a null response. A non-empty response still replaces the adapter items and is saved on hide. A stored string that is not valid JSON must not throw at init, and the page starts with the default info. A fetch error with that damaged cache must keep the entries already shown rather than crash or clear them.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of function entries taken from user-centre info and keeps that info cached
  * as JSON in shared storage. On init the cached copy, or an empty info object, builds the adapter.
- * Each time the page is shown with network available, fresh info is requested; success swaps the
- * adapter's items, and error rebuilds the list from cache. After a successful fetch, hiding the
- * page saves the info. Item taps are debounced and forwarded, with an optional login check.
+ * Each time the page is shown with network available, fresh info is requested; a response that
+ * carries function entries swaps the adapter's items, and error rebuilds the list from a readable
+ * cache. After such a successful fetch, hiding the page saves the info. Item taps are debounced and
+ * forwarded, with an optional login check.
  */
 package com.df.module.mine.pages;
 
@@ -28,6 +29,7 @@
 import com.df.module.mine.bean.resp.MineFunctionInfo;
 import com.df.module.mine.bean.resp.MinePageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.df.module.mine.view.adapter.MoreFuncAdapter;
 import com.df.framework.storage.SharedUtils;
 import com.df.framework.utils.AndroidUtil;
@@ -48,8 +50,9 @@
   private final Context context;
 
   /**
-   * Set only by a successful fetch. It gates saving in onPageDidHidden, so an empty default object
-   * never overwrites the cache.
+   * Set only by a successful fetch whose response carries at least one function entry. It gates
+   * saving in onPageDidHidden, so neither an empty default object nor a response without entries
+   * ever overwrites the cache.
    */
   private boolean loadSuccess = false;
 
@@ -90,10 +93,12 @@
   }
 
   private void getCacheData() {
-    // A non-empty cached string is parsed into mPageInfo. With no cache, a new MinePageInfo builds
-    // the list from its own bottomIcons.
-    if (!TextUtils.isEmpty(SharedUtils.getMineInfo())) {
-      mPageInfo = GsonInstrumentation.fromJson(new Gson(), SharedUtils.getMineInfo(), MinePageInfo.class);
+    // Only a readable cached copy that carries function entries replaces mPageInfo. An empty,
+    // unreadable or entry-less cache keeps whatever mPageInfo already holds, and with nothing held
+    // yet a new MinePageInfo builds the list from its own bottomIcons.
+    MinePageInfo cached = readCachedInfo();
+    if (cached != null) {
+      mPageInfo = cached;
     }
     if (mPageInfo == null) {
       mPageInfo = new MinePageInfo();
@@ -104,6 +109,25 @@
     }
   }
 
+  private MinePageInfo readCachedInfo() {
+    String json = SharedUtils.getMineInfo();
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    MinePageInfo info;
+    try {
+      info = GsonInstrumentation.fromJson(new Gson(), json, MinePageInfo.class);
+    } catch (JsonParseException e) {
+      // A damaged cache is treated like a missing one instead of crashing the page.
+      return null;
+    }
+    return hasFunctions(info) ? info : null;
+  }
+
+  private boolean hasFunctions(MinePageInfo pageInfo) {
+    return pageInfo != null && pageInfo.bottomIcons != null && !pageInfo.bottomIcons.isEmpty();
+  }
+
   private void getMinePageInfo() {
     ApiParam param = new MineInfoParam(AppBridgeManager.getInstance().getAppService().getNavBarMemberLifeUrl());
     RequestManager.getInstance().post(ApiData.GetUserCenterInfo.URL, param.toJsonString(), MinePageInfo.class,
@@ -115,11 +139,14 @@
 
           @Override
           public void onSuccess(MinePageInfo pageInfo) {
-            if (pageInfo != null) {
-              mPageInfo = pageInfo;
-              loadSuccess = true;
-              updateData(pageInfo, false);
+            // A response without function entries leaves the displayed list, mPageInfo and the
+            // cache untouched, so it can never wipe the saved entries.
+            if (!hasFunctions(pageInfo)) {
+              return;
             }
+            mPageInfo = pageInfo;
+            loadSuccess = true;
+            updateData(pageInfo, false);
           }
 
           @Override
@@ -174,8 +201,8 @@
   private void updateFunctionView(MinePageInfo pageInfo) {
     ArrayList<MineFunctionInfo> funcList = (ArrayList) pageInfo
         .bottomIcons;
-    // A null or empty list from the server leaves the current adapter items in place.
-    if (funcList == null || funcList.size() == 0) {
+    // A null or empty list leaves the current adapter items in place.
+    if (!hasFunctions(pageInfo)) {
       return;
     }
 
@@ -187,7 +214,8 @@
   @Override
   public void onPageDidHidden() {
     super.onPageDidHidden();
-    // Saves mPageInfo, which holds the latest successful response, as JSON.
+    // Saves mPageInfo, which holds the latest successful response that carries function entries,
+    // as JSON.
     if (loadSuccess) {
       SharedUtils.saveMineInfo(GsonInstrumentation.toJson(new Gson(), mPageInfo));
     }
